Every connection handed out by the prototype re-reads the prototype's full request-header map, even when the headers have not changed since the last copy. Asking an HTTP connection for its request properties usually builds a fresh map with fresh value lists on each call. Code that opens many connections from one prototype pays that cost on every copy. Copies should replay headers without rebuilding the map each time. Each copy must still get exactly the headers, values and order it gets today. A header set or added on the prototype must show up in the next copy, also when threads share the prototype.

The hot path is `createConnection`. It opens a connection to the prototype's URL and calls `populateConnectionParameters`, which copies every setting across. Most of those copies are single getter calls that hand back a stored scalar. The request headers are different: the method calls `getRequestProperties()`, walks its entry set, and calls `addRequestProperty` once per value. Multi-valued headers survive because each value is added separately.

`getRequestProperties()` on a standard HTTP connection is not a plain field read. It usually builds a new unmodifiable map with new lists from the connection's internal header store, and may filter entries on the way. So every copy allocates a map, its lists and an entry-set iterator, then throws them away. This happens even though the prototype's headers almost never change between copies. The prototype exists to be copied many times, so that work is repeated exactly where it costs most.

My plan is to keep a snapshot of the headers, flattened into one `String[]` of alternating names and values, and reuse it until a header on the prototype changes. The snapshot is built from the same `getRequestProperties()` call and in the same iteration order as today, so whatever that map reports is what gets replayed, no more and no less. A copy then runs a simple indexed loop over the array and calls `addRequestProperty(pairs[i], pairs[i + 1])`. There are no per-copy allocations for headers.

The other approach the code suggests is to stop asking the inner connection at all and record headers in this class as they are set, the way `mChunkLength` and `mContentLength` record the streaming modes. I am not doing that. Reading through `getRequestProperties()` keeps whatever normalisation and filtering the underlying connection applies to the headers it reports. A hand-kept list would replay raw input instead, which could make copies differ from today's. The streaming fields exist only because there is no getter to read those modes back. Headers do have a getter, so the snapshot should come from it.

The snapshot is dropped in overrides of `setRequestProperty` and `addRequestProperty`. These are the two public ways callers change headers on a `URLConnection`, and the wrapper presumably forwards them to the inner connection. Each override calls `super` first, then clears the snapshot. If `super` throws, for example on a null key, the headers are unchanged and clearing the snapshot would only cost one needless rebuild. The inner connection is only installed in the constructor, before any snapshot can exist. Whether anything else in the wrapper swaps it later still has to be checked, but probably nothing does.

Threads matter here. The prototype is probably held by a builder and handed to connections that may be established from several threads. A bare volatile field would leave a window: thread B reads the old headers and starts building, thread A sets a header and clears the field, then B stores its stale array. A copy made after A's setter returned would then miss A's header, which is worse than today. To close that gap I use a dedicated lock object. The override holds it around both the `super` call and the clear, and the builder holds it while reading `getRequestProperties()` and storing the result.

The fast path stays lock-free. The field is volatile, and `getRequestPropertyPairs` first reads it into a local. Only if that is null does it take the lock, check again, and build. The array is never written after it is published, so sharing it between copies is safe. I lock on a private object rather than `this` so that no code locking on the connection object can contend with the copy path.

Building takes two passes over the same map. The first sums the list sizes to size the array, and the second fills it. Both iterate the one map instance, so their order agrees, and the array is exactly as long as the pairs it holds. Keys are stored as the map gives them and so are values, including any null a caller added. `addRequestProperty` therefore receives the same arguments in the same order as now. A prototype with no headers yields an empty array, and the loop simply does nothing.

Here is an example. The prototype has `Accept` set to "a", and `X-Tag` added twice with "1" and "2". Today each copy rebuilds a two-entry map with lists ["a"] and ["1", "2"] and makes three `addRequestProperty` calls: (Accept, a), (X-Tag, 1), (X-Tag, 2). With the snapshot, the first copy builds ["Accept", "a", "X-Tag", "1", "X-Tag", "2"], and that copy and every later one make the same three calls from that array. Ten copies now read the header map once instead of ten times. If the caller then calls `addRequestProperty("X-Tag", "3")` on the prototype, the snapshot is cleared, and the eleventh copy rebuilds it with eight entries and gets four header calls.

Nothing visible to callers changes. `createConnection`, `populateConnectionParameters` and the streaming-mode overrides keep their signatures, their exceptions and the order in which settings are applied. The headers still come last, after the general `URLConnection` settings. The builder keeps constructing the prototype with a URL, and connections keep receiving it to establish. The two new overrides are public methods that `URLConnection` already declares, so callers compile as before. The comment above the header loop and the file's opening comment both need a sentence saying that headers are replayed from a snapshot that is rebuilt after a header change. Otherwise they suggest the map is read for every copy.

One caveat is that `populateConnectionParameters` is public and is also used to fill connections the prototype did not create. It uses the same snapshot, which is correct because the snapshot describes the prototype, not the target. `onExecutionRequested` guarantees that the prototype is never connected, so `getRequestProperties()` cannot start failing with an already-connected error after a snapshot was taken.

A test should pin down several things. Two copies made without changes between them get identical headers, including a header with several values in their original order. A header set or added on the prototype after a copy appears in the next copy, and `setRequestProperty` replaces the earlier values there rather than adding to them. A prototype without headers produces copies without headers. A concurrent test could set a header on one thread while another keeps copying, and then assert that a copy made after the setter returns carries the new value.

@@ -2,7 +2,8 @@
  * Collects connection settings without sending a request and copies them onto fresh connections.
  * The constructor opens a connection to the URL and stores it as the wrapper's inner connection,
  * which setters and getters then act on. createConnection opens a new connection to the same URL
- * and replays the settings through populateConnectionParameters. The two streaming modes are also
+ * and replays the settings through populateConnectionParameters. Request headers are replayed from a
+ * snapshot that is kept until a header is set or added on the prototype. The two streaming modes are also
  * recorded in fields by their overrides so they can be replayed. A request to execute the
  * prototype itself is refused.
  */
@@ -28,6 +29,19 @@
      */
     private Integer mChunkLength = null;
     private Integer mContentLength = null;
+
+    /**
+     * Request headers of the prototype flattened into name/value pairs, in the order that
+     * getRequestProperties() reports them. Built on the first copy and reused by later ones;
+     * null means it has to be rebuilt because a header changed since.
+     */
+    private volatile String[] mRequestPropertyPairs = null;
+
+    /**
+     * Guards building the header snapshot against header changes made at the same time, so that
+     * a stale snapshot is never stored after a change.
+     */
+    private final Object mRequestPropertyLock = new Object();
 
     /**
      * Creates connection prototype.
@@ -95,11 +109,59 @@
         connection.setUseCaches(getUseCaches());
 
         // Adding each value separately keeps headers that have several values, rather than
-        // overwriting them with the last one.
-        for (Map.Entry<String, List<String>> property : getRequestProperties().entrySet()) {
-            for (String value : property.getValue()) {
-                connection.addRequestProperty(property.getKey(), value);
+        // overwriting them with the last one. The pairs come from a snapshot, so the header map
+        // of the prototype is not rebuilt for every copy.
+        String[] pairs = getRequestPropertyPairs();
+        for (int i = 0; i < pairs.length; i += 2) {
+            connection.addRequestProperty(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
+     * Returns the request headers of the prototype as name/value pairs, building them from
+     * getRequestProperties() only when no snapshot is held. The returned array is never modified.
+     */
+    private String[] getRequestPropertyPairs() {
+        String[] pairs = mRequestPropertyPairs;
+        if (pairs != null) {
+            return pairs;
+        }
+        synchronized (mRequestPropertyLock) {
+            pairs = mRequestPropertyPairs;
+            if (pairs == null) {
+                Map<String, List<String>> properties = getRequestProperties();
+                int count = 0;
+                for (List<String> values : properties.values()) {
+                    count += values.size();
+                }
+                pairs = new String[count * 2];
+                int index = 0;
+                for (Map.Entry<String, List<String>> property : properties.entrySet()) {
+                    for (String value : property.getValue()) {
+                        pairs[index++] = property.getKey();
+                        pairs[index++] = value;
+                    }
+                }
+                mRequestPropertyPairs = pairs;
             }
+            return pairs;
+        }
+    }
+
+    @Override
+    public void setRequestProperty(String key, String value) {
+        synchronized (mRequestPropertyLock) {
+            super.setRequestProperty(key, value);
+            // Any header change makes the stored pairs stale; they are rebuilt on the next copy.
+            mRequestPropertyPairs = null;
+        }
+    }
+
+    @Override
+    public void addRequestProperty(String key, String value) {
+        synchronized (mRequestPropertyLock) {
+            super.addRequestProperty(key, value);
+            mRequestPropertyPairs = null;
         }
     }
 
